Nothing tells the app when the bottom bar's selected tab has actually changed. The select listener is asked before a tapped tab is swapped in, and it never hears about tabs switched directly from code, so a screen that tracks the visible tab has to guess. Let a caller be told after each completed switch, whether it came from a tap or from code, which position was left and which is now current. The first selection must be recognisable as having no predecessor. Blocked taps and repeat picks must not be reported, and the existing listeners must behave as they do now.

The bar has two ways to move its selection. One is onSelect, which runs when a tab reports a tap, and the other is selectTab, which code calls with an index. Both do the same three things: clear the selected flag on currentTab if there is one, set it on the new tab, and store the new tab in currentTab. Neither does anything after that, so a finished switch passes without a word to anyone.

The listener that looks closest to what is needed is ItemSelectListener, but it answers a different question. Its onSelect returns a boolean that lands in intercept, and the swap happens only when that value is false. At the moment it runs, the old tab is still current. A listener that treats this call as news of a change is acting on something that has not happened yet and that its own return value can still prevent.

The gap is wider for changes made from code. The comment on selectTab says outright that neither listener is consulted there, and the body bears that out, since it only touches the tabs and currentTab. LauncherView registers a select listener and also calls setTab with a page and a flag, so both routes are in real use. Whatever tracks the current tab beside that screen has to combine a tap callback with its own knowledge of programmatic calls.

I don't want to solve this by calling ItemSelectListener from selectTab as well. That listener is a gatekeeper, and code that selects a tab directly does not expect to be refused. It could also loop: if the select listener moves a page and the page movement calls back into the bar, consulting it again would send the same request round a second time. Its timing and meaning therefore stay as they are.

Stretching ItemSelectListener with a second method is no better. LauncherView passes it as a lambda, which only compiles while the interface has a single abstract method. A separate interface, ItemChangeListener, with its own field and setter, leaves that call alone and matches how the reselect and select listeners are already arranged. It returns nothing, because by then there is nothing left to decide.

The callback carries two positions, the one left and the one now current. The new one alone would force each listener to remember the previous value, and such a copy goes stale as soon as the listener is registered late. The bar holds the old tab in currentTab right up to the swap, so it can supply both at no cost. Positions come from getPosition, the same source the select listener's argument uses.

The first selection needs a decision, because currentTab is null until then. Staying silent would leave a listener without its starting point, and passing 0 would look like leaving the first tab. I use a public constant, NO_TAB, with the value -1. Indices outside 0 to 3 match no case in selectTab, so -1 cannot be mistaken for a real tab, and handing it back to selectTab does nothing.

The swap is written out five times, once in each of the four cases and once in onSelect. Putting the notification beside every copy would mean five places that must agree on order and on the null check. I would rather move the sequence into one private method, changeTab, and have all five call it. The switch in selectTab stays, along with the comparison against currentTab in each case, so choosing the current tab still does nothing.

Order inside changeTab matters. It keeps the present sequence of deselecting, selecting and assigning, and calls the listener last. A listener that reads currentTab then sees the new tab, and one that selects yet another tab from inside the callback starts from a consistent state. Nothing follows the call in changeTab, so a nested switch cannot be overwritten when control returns to the outer one.

One case needs care. Suppose home is current, order is tapped, and the select listener itself calls selectTab(1) before returning false. This is plausible, since a page change probably leads back to setTab. The nested call makes order current and reports 0 and 1. Then onSelect carries on and swaps order for order. Today that is harmless, but a naive notification would announce a move from 1 to 1.

So changeTab reports only when the previous tab differs from the new one. I suppress just the report and not the deselect and select calls, because onSelect makes those calls in that situation today and I have no reason to alter how the tab views are driven. From selectTab the condition always holds, as each case has already compared the tab with currentTab.

Concrete values make the difference plain. With home current, selectTab(1) now deselects home, selects order, stores it and ends there. Under the new code it does exactly the same and then calls onChange(0, 1). On a fresh bar, selectTab(0) selects home silently today, and afterwards also calls onChange(-1, 0). A call to selectTab(7) does nothing in either version, and a tap whose select listener returns true still leaves the tabs alone and reports nothing.

Some comments have to follow. The text on selectTab claims that neither listener is consulted, which is ambiguous once there are three, so it should name the select and reselect listeners and say that the change listener does hear of the switch. The overview at the top of the file should mention the new notification next to the ways of changing tabs. The forced route works through performClick, which probably ends in onSelect, so it should be covered without work of its own.

Tests should pin down the pairs of positions: -1 and 0 for a first selection, 0 and 1 for both a direct switch and an accepted tap. They should check for silence on a blocked tap, on selecting the current tab again and on an index out of range. The most valuable one has the select listener call selectTab for the tapped tab and expects exactly one report. A last check reads currentTab inside the callback and expects the new tab.

@@ -4,7 +4,8 @@
  * onSelect. A tap on the current tab is reported to the reselect listener. Any other tap first
  * asks the select listener whether to block the change, then swaps the selected tab. currentTab
  * holds the selected tab and stays null until the first selection. Code can also change tabs with
- * setTab, selectTab or reselectTab.
+ * setTab, selectTab or reselectTab. Once the selected tab has been swapped, by a tap or from code,
+ * the change listener is told the old and the new position.
  */
 package com.synovia.telnevik.widget.navigation;
 
@@ -35,6 +36,12 @@
     public Selectable currentTab;
     public ItemReselectListener itemReselectListener;
     public ItemSelectListener itemSelectListener;
+    public ItemChangeListener itemChangeListener;
+
+    /**
+     * Reported as the old index when a tab is selected for the first time.
+     */
+    public static final int NO_TAB = -1;
 
     public interface ItemSelectListener {
         /**
@@ -53,6 +60,16 @@
          * @param index item的位置索引
          */
         void onReselect(int index);
+    }
+
+    public interface ItemChangeListener {
+        /**
+         * 选中变更监听器,在切换完成之后回调,点击和代码切换都会触发
+         *
+         * @param oldIndex 之前选中item的位置索引,首次选中时为 {@link #NO_TAB}
+         * @param newIndex 当前选中item的位置索引
+         */
+        void onChange(int oldIndex, int newIndex);
     }
 
     public BottomNavigationView(Context context) {
@@ -91,48 +108,52 @@
     }
 
     /**
-     * Switches selection with setSelected instead of going through onSelect, so neither listener
-     * is consulted here. Picking the tab that is already current does nothing, and an index
-     * outside 0 to 3 matches no case and is ignored.
+     * Switches selection directly instead of going through onSelect, so neither the select nor the
+     * reselect listener is consulted here; only the change listener hears of the switch. Picking
+     * the tab that is already current does nothing, and an index outside 0 to 3 matches no case
+     * and is ignored.
      */
     public final void selectTab(int index) {
         switch (index) {
             case 0:
                 if (currentTab != homeTab) {
-                    if (currentTab != null) {
-                        currentTab.setSelected(false);
-                    }
-                    homeTab.setSelected(true);
-                    currentTab = homeTab;
+                    changeTab(homeTab);
                 }
                 break;
             case 1:
                 if (currentTab != orderTab) {
-                    if (currentTab != null) {
-                        currentTab.setSelected(false);
-                    }
-                    orderTab.setSelected(true);
-                    currentTab = orderTab;
+                    changeTab(orderTab);
                 }
                 break;
             case 2:
                 if (currentTab != activityTab) {
-                    if (currentTab != null) {
-                        currentTab.setSelected(false);
-                    }
-                    activityTab.setSelected(true);
-                    currentTab = activityTab;
+                    changeTab(activityTab);
                 }
                 break;
             case 3:
                 if (currentTab != storeTab) {
-                    if (currentTab != null) {
-                        currentTab.setSelected(false);
-                    }
-                    storeTab.setSelected(true);
-                    currentTab = storeTab;
-                }
-                break;
+                    changeTab(storeTab);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Swaps the selected tab for both selectTab and onSelect. The change listener runs last, when
+     * currentTab already holds the new tab, so it may read the state or select yet another tab.
+     */
+    private void changeTab(Selectable tab) {
+        Selectable previousTab = currentTab;
+        if (previousTab != null) {
+            previousTab.setSelected(false);
+        }
+        tab.setSelected(true);
+        currentTab = tab;
+        // The select listener may already have picked this tab through selectTab before letting the
+        // tap go on; that switch was reported then and must not be reported twice.
+        if (itemChangeListener != null && previousTab != tab) {
+            int oldIndex = previousTab == null ? NO_TAB : previousTab.getPosition();
+            itemChangeListener.onChange(oldIndex, tab.getPosition());
         }
     }
 
@@ -174,11 +195,7 @@
                 intercept = itemSelectListener.onSelect(selectable.getPosition());
             }
             if (!intercept) {
-                if (currentTab != null) {
-                    currentTab.setSelected(false);
-                }
-                selectable.setSelected(true);
-                currentTab = selectable;
+                changeTab(selectable);
             }
         }
     }
@@ -190,4 +207,12 @@
     public void setItemSelectListener(ItemSelectListener listener) {
         this.itemSelectListener = listener;
     }
+
+    /**
+     * The listener is called after each completed switch; a selection made before it is set is not
+     * reported to it.
+     */
+    public void setItemChangeListener(ItemChangeListener listener) {
+        this.itemChangeListener = listener;
+    }
 }
